The login consent row flips between checked and unchecked without telling the screen that hosts it. A screen that wants its login button to follow the consent state can only ask for that state at a moment of its own choosing. Let a screen be told each time the consent changes, with the new state. Screens that do not ask for this must behave as they do now.

Today refreshCheck inverts checked, swaps the image on checkIcon and stops there. The only thing a host can register on this row is an OnSecretClickListener, whose callbacks cover the privacy and software links and say nothing about consent. So a screen can ask for the state, but it has no way to learn when the state moves. That is enough for a check made when the user presses login, but not for anything that should follow the consent live, such as a button that is enabled only while the box is checked.

The natural place to report from is refreshCheck, because that is where the flag and the icon change together. Taps on the row probably all arrive there too, which I should confirm, and then one call covers both user taps and flips made by the host. The tempting shortcut is another method on OnSecretClickListener, but LoginActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Link clicks and consent changes are also separate interests, so I prefer a second small interface, OnCheckChangeListener, with its own setter and its own field.

Order matters inside refreshCheck. I report last, after the flag is inverted and the image is set, so a host that looks at the row from inside the callback finds the icon already agreeing with the value it receives. Take a row with checked false. At present a call makes checked true, shows icon_checked and tells nobody. With the new lines the same call does those two things and then calls onCheckChange(true). A second call sets checked back to false, shows icon_check_able and calls onCheckChange(false).

A few edges need settling. With no listener set the field is null and the report is skipped, so existing screens see the same flag and icon as before. Registering a listener does not fire it: nothing has changed at that point, and a host that needs a starting value can read isCheck. Because refreshCheck always inverts, every call is a real change and no comparison with the previous value is needed. The awkward case is a listener that calls refreshCheck from its own callback, since that flips and reports again without end. I would rather state this in the setter's comment than add a guard that silently swallows flips. The comment on refreshCheck also has to mention the report, as two calls restore the state but now produce two callbacks.

A test should register a listener, call refreshCheck twice and expect true and then false, with isCheck matching the argument inside each callback. It should also pin that registration alone reports nothing, that passing null to the setter stops the reports, and that refreshCheck still works when no listener was ever set.

@@ -36,6 +36,11 @@
     private ImageView checkIcon;
 
     private OnSecretClickListener secretClickListener;
+
+    /**
+     * Null until a host asks to be told of consent changes.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public ProtocolSecret(Context context, AttributeSet set) {
         super(context, set);
@@ -127,16 +132,36 @@
     }
 
     /**
-     * Flips the flag and shows the matching checked or unchecked image. Two calls restore the
-     * original state.
+     * Flips the flag, shows the matching checked or unchecked image and then reports the new state
+     * to the OnCheckChangeListener. Two calls restore the original state and report twice.
      */
     public void refreshCheck() {
         checked = !checked;
         checkIcon.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_check_able);
+        // Reported last, so that isCheck and the icon already agree with the reported value.
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(checked);
+        }
     }
 
     public void setOnSecretClickListener(OnSecretClickListener listener) {
         this.secretClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told of every later flip, or null for none. The current state is
+     * not reported here; read it with isCheck. The listener must not call refreshCheck from its
+     * callback, because that flips and reports again without end.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the consent has changed, with the new state.
+         */
+        void onCheckChange(boolean checked);
     }
 
     public interface OnSecretClickListener {
